Match rows read the same whatever stage the match is at. A match that has not kicked off shows 0 and 0, exactly like a goalless one, and nothing sets a match in play or the winning side apart.

Rows should reflect the stage, for football and basketball codes alike. If no play has happened and no score is recorded, show a dash for each team. Show the status in bold while the match is under way, breaks between periods included. Once it is finished, show the winner's name and score in bold, and neither side on a level score. Interrupted and abandoned matches keep their scores, without emphasis.

The row prints both scores through String.valueOf with no regard to the status, and the comment above those calls says so outright: a score of zero shows "0". That is right for a goalless match in progress and wrong for one that has not begun, because the reader cannot tell the two apart from the numbers. The status label is the only hint, and it is set as ordinary text whatever it says.

The cause is that nothing in the binding knows what stage a match is at. The status id goes to getStateText, comes back as a localised string, and is then only displayed. A string is the wrong thing to branch on, since it varies with the app language, so I need a small classification that works on the same two inputs, the match type and the status code.

Four stages are enough for the behaviour wanted: not played, under way, stopped early, and finished. Under way drives the bold label, finished drives the winner, not played drives the dash, and stopped covers an interrupted or abandoned match, which has a meaningful score but neither a winner nor current play. Folding stopped into finished would declare a winner in an abandoned match, and folding it into under way would claim that play continues.

The classification has to respect the type, because the same number means different things. Code 8 is finished for type 0 but the fourth period for any other type. A shared rule such as "8 and above is over" would mark a basketball match in its last period as decided. So getPhase has one table for type 0 and one for the rest, split the same way as the labels. Since two methods now interpret the codes, I note beside getStateText that they must be kept in step.

I consider having getStateText return the stage together with the label, which would keep one table. That means a holder object for each row, or turning a long, readable mapping into something else, only to carry one extra integer. The label mapping works as it is, so a second, much shorter method that names only the codes of interest seems the smaller risk. Anything it does not name falls to the not-played stage.

That default deserves care, because it includes unknown codes and the postponed, cancelled and pending ones. A postponed match could in principle carry goals, and an unfamiliar code could arrive with a real score. Replacing recorded numbers with dashes would lose information the row shows today. So the dash appears only when the stage is not played and both scores are zero; if either is nonzero, both numbers are printed as before.

Take a football item with type 0, status id 1 and scores 0 and 0. The present lines put "0" in both score views. Under the new lines getPhase gives PHASE_NOT_PLAYED, hasScore is false, and both views get "-". Move the same item to status id 2 and the stage becomes PHASE_PLAYING, so both views show "0" again and the status label is bold. The dash and the zero then carry different meanings, which is the point.

Now take a basketball item, type 1, status id 10, with 98 for the home side and 101 for the away side. At present both names and both numbers are set as plain strings. With the new lines the stage is PHASE_FINISHED, awayWon is true, and the away name and "101" are bold while the home name and "98" stay plain. With status id 8 and the same scores the match is still under way, so only the status label is bold and neither team is marked.

For the bold itself I prefer a StyleSpan on the text to calling setTypeface on the view. Row views are recycled, and a typeface set for one match would linger on the next unless every path reset it. Resetting also means guessing what style the layout gave the view. A span belongs to the text, and every bind replaces the text, so nothing carries over, and an unemphasised row passes the same plain string it passes now.

Marking the winner means the team names can no longer be written to their views inside the language branches, because the outcome depends on the stage and the scores. Each branch now only picks the home and away name for its language, and the names are set once, next to the scores. Otherwise the emphasis rule would have to be repeated in all three branches. The competition title has no part in this, so its handling stays in each branch.

The old name code guarded against empty values by writing an empty string, and that must survive. The emphasize helper does it: an empty or null name comes back as "", bold or not, so a missing translation still clears whatever a recycled view held. I do not fall back to another language for a missing name; that is a separate decision and would change which text appears.

A level final score marks neither side, since both comparisons are strict. A football match settled on penalties probably arrives with equal scores here, and the row then makes no claim about who went through. The code I am changing offers only the two score values, so guessing a winner from anything else would be wrong. I treat the scores as int, which fits how they are printed today; the model's getters should be checked for that.

The search screen builds this adapter from an empty list, and that keeps working because the constructor takes the same argument and the new members are all private. What the screen does gain is the new look of its rows, and that is intended. The dash is a literal and not a string resource because it reads the same in every language the row supports.

A test should pin the stage for every code in both tables, with 8 checked for both types, and with codes 0 and 16 landing in not played. For binding, I would cover 0 and 0 before kickoff, 0 and 0 in play, a postponed match with a nonzero score, a home win, an away win, a draw, and an abandoned match with a lead. One more case should bind a finished match and then an upcoming one into the same holder, and check that no bold text remains.

@@ -4,11 +4,17 @@
  * "footballLanguage" preference, the kickoff text, a status label, logos and scores, and a collect
  * mark. It also shows either a streamer avatar that opens LiveDetailActivity or a live-animation
  * icon. Status codes go through getStateText, which reads one code table for type 0 and another
- * for every other type.
+ * for every other type. getPhase sorts the same codes into stages of play, and the stage decides
+ * how a content row looks: a dash instead of a score while nothing has been played, a bold status
+ * label while the match is under way, and a bold name and score for the winner once it is finished.
  */
 package com.zalbenex.live.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,18 @@
 import java.util.List;
 
 public class MatchSecondAdapter extends BaseMultiItemQuickAdapter<MatchListBean, BaseViewHolder> {
+
+    /** No play yet, or none expected: not started, delayed, cancelled, pending or unknown. */
+    private static final int PHASE_NOT_PLAYED = 0;
+    /** Under way, including the breaks between periods. */
+    private static final int PHASE_PLAYING = 1;
+    /** Interrupted or abandoned: the score counts for something, but nobody has won. */
+    private static final int PHASE_STOPPED = 2;
+    /** Played to the end. */
+    private static final int PHASE_FINISHED = 3;
+
+    /** Stands in for each score while there is none to show. */
+    private static final String NO_SCORE = "-";
 
     /**
      * Registers type 1 for the date header layout and type 0 for the match layout; each item
@@ -41,7 +59,8 @@
      * their own labels and everything else, such as 6 or 0, gives the pending text. For any other
      * type, codes 1–15 each have a label and anything else, such as 0 or 16, gives the error text.
      * The same code means different things in each table: 8 is finished for type 0 but the fourth
-     * period otherwise.
+     * period otherwise. getPhase reads the same codes, so a code added here may need a place there
+     * as well.
      */
     private String getStateText(int type, int state) {
         //0 足球 其他为篮球
@@ -108,11 +127,74 @@
         }
     }
 
+    /**
+     * Sorts a status code into one of the PHASE_ values, with one table for type 0 and another for
+     * every other type, as in getStateText. Codes that are not named here count as not played.
+     */
+    private int getPhase(int type, int state) {
+        //0 足球 其他为篮球
+        if (type == 0) {
+            switch (state) {
+                case 2://上半场
+                case 3://中场
+                case 4://下半场
+                case 5://加时
+                case 7://点球
+                    return PHASE_PLAYING;
+                case 8://已结束
+                    return PHASE_FINISHED;
+                case 10://中断
+                case 11://腰斩
+                    return PHASE_STOPPED;
+                default:
+                    return PHASE_NOT_PLAYED;
+            }
+        } else {
+            switch (state) {
+                case 2://第一节
+                case 3://第一节结束
+                case 4://第二节
+                case 5://第二节结束
+                case 6://第三节
+                case 7://第三节结束
+                case 8://第四节
+                case 9://加时
+                    return PHASE_PLAYING;
+                case 10://已结束
+                    return PHASE_FINISHED;
+                case 11://中断
+                case 14://腰斩
+                    return PHASE_STOPPED;
+                default:
+                    return PHASE_NOT_PLAYED;
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show, in bold when asked; empty or null text gives "". The bold is part
+     * of the text and not of the view, so a recycled view does not keep it.
+     */
+    private CharSequence emphasize(String text, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchListBean item) {
         // The row's view type picks the binding: case 0 fills a match row, case 1 a date header.
         switch (helper.getItemViewType()) {
             case 0:
+                // Picked by language here and shown further down, once the winner is known.
+                String homeName;
+                String awayName;
                 // "1" selects the _zht fields and "2" the _en fields; any other value, including
                 // null, uses the plain fields because the literal is on the left of equals. The
                 // preference is read again for each row that is bound.
@@ -123,16 +205,8 @@
                     } else {
                         helper.setText(R.id.tv_title, "");
                     }
-                    if (!TextUtils.isEmpty(item.getHome_team_name_zht())) {
-                        helper.setText(R.id.tv_team_name_one, item.getHome_team_name_zht());
-                    } else {
-                        helper.setText(R.id.tv_team_name_one, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getAway_team_name_zht())) {
-                        helper.setText(R.id.tv_team_name_two, item.getAway_team_name_zht());
-                    } else {
-                        helper.setText(R.id.tv_team_name_two, "");
-                    }
+                    homeName = item.getHome_team_name_zht();
+                    awayName = item.getAway_team_name_zht();
                 } else if ("2".equals(PrefsStore.getInstance().getString("footballLanguage"))) {
                     //英文
                     if (!TextUtils.isEmpty(item.getCompetition_en())) {
@@ -140,16 +214,8 @@
                     } else {
                         helper.setText(R.id.tv_title, "");
                     }
-                    if (!TextUtils.isEmpty(item.getHome_team_name_en())) {
-                        helper.setText(R.id.tv_team_name_one, item.getHome_team_name_en());
-                    } else {
-                        helper.setText(R.id.tv_team_name_one, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getAway_team_name_en())) {
-                        helper.setText(R.id.tv_team_name_two, item.getAway_team_name_en());
-                    } else {
-                        helper.setText(R.id.tv_team_name_two, "");
-                    }
+                    homeName = item.getHome_team_name_en();
+                    awayName = item.getAway_team_name_en();
                 } else {
                     //中文
                     if (!TextUtils.isEmpty(item.getCompetition())) {
@@ -157,16 +223,8 @@
                     } else {
                         helper.setText(R.id.tv_title, "");
                     }
-                    if (!TextUtils.isEmpty(item.getHome_team_name())) {
-                        helper.setText(R.id.tv_team_name_one, item.getHome_team_name());
-                    } else {
-                        helper.setText(R.id.tv_team_name_one, "");
-                    }
-                    if (!TextUtils.isEmpty(item.getAway_team_name())) {
-                        helper.setText(R.id.tv_team_name_two, item.getAway_team_name());
-                    } else {
-                        helper.setText(R.id.tv_team_name_two, "");
-                    }
+                    homeName = item.getHome_team_name();
+                    awayName = item.getAway_team_name();
                 }
                 if (!TextUtils.isEmpty(item.getMatch_str())) {
                     helper.setText(R.id.tv_time, item.getMatch_str());
@@ -175,7 +233,9 @@
                 }
                 // The label depends on both the match type and its status code, so the same status
                 // id can read differently for the two kinds of match.
-                helper.setText(R.id.tv_state, getStateText(item.getType(), item.getStatus_id()));
+                int phase = getPhase(item.getType(), item.getStatus_id());
+                String stateText = getStateText(item.getType(), item.getStatus_id());
+                helper.setText(R.id.tv_state, emphasize(stateText, phase == PHASE_PLAYING));
                 ((ImageView) helper.getView(R.id.iv_collect)).setSelected(item.getCollect() == 1);
                 ImageView ivTeamOne = helper.getView(R.id.iv_team_logo_one);
                 ImageView ivTeamTwo = helper.getView(R.id.iv_team_logo_two);
@@ -183,10 +243,18 @@
                 GlideUtils.loadImage(mContext, item.getAway_team_logo(), ivTeamTwo);
                 TextView tvTeamOneScore = helper.getView(R.id.tv_team_one_score);
                 TextView tvTeamTwoScore = helper.getView(R.id.tv_team_two_score);
-                // Scores are shown as plain numbers via String.valueOf, so a score of zero shows
-                // "0" rather than an empty field.
-                tvTeamOneScore.setText(String.valueOf(item.getHome_scores()));
-                tvTeamTwoScore.setText(String.valueOf(item.getAway_scores()));
+                int homeScore = item.getHome_scores();
+                int awayScore = item.getAway_scores();
+                // Before any play a pair of zeros is no result, so both fields show a dash. A
+                // score that has been recorded is always shown, whatever the status says.
+                boolean hasScore = phase != PHASE_NOT_PLAYED || homeScore != 0 || awayScore != 0;
+                // Only a finished match has a winner, and a level score marks neither team.
+                boolean homeWon = phase == PHASE_FINISHED && homeScore > awayScore;
+                boolean awayWon = phase == PHASE_FINISHED && awayScore > homeScore;
+                helper.setText(R.id.tv_team_name_one, emphasize(homeName, homeWon));
+                helper.setText(R.id.tv_team_name_two, emphasize(awayName, awayWon));
+                tvTeamOneScore.setText(emphasize(hasScore ? String.valueOf(homeScore) : NO_SCORE, homeWon));
+                tvTeamTwoScore.setText(emphasize(hasScore ? String.valueOf(awayScore) : NO_SCORE, awayWon));
                 // iv_logo is the live-animation icon and iv_anchor the streamer avatar; the
                 // branches below show at most one of the two.
                 ImageView mlive = helper.getView(R.id.iv_logo);
